The action that opens an of-pie chart always starts it with a second plot size of 75 and a gap width of 100. Code that registers this action cannot ask for a different starting look, because both numbers are fixed inside it. Let whoever creates the action choose the initial second plot size and gap width. Values outside what the chart format allows (5 to 200 for the size, 0 to 500 for the gap) should be refused at creation with an IllegalArgumentException. Creating the action with only the importer must keep giving 75 and 100, with automatic split still on.

When the of-pie tag opens, start builds an OfPieChartRec and fills in three presets: autoSplit is true, secondPlotSize is 75 and gapWidth is 100. The last two are literals in the middle of the method. The only constructor takes the importer and stores it, so there is no route by which a different starting size or gap can reach the record. Anyone who wants a smaller second plot or a wider gap as the starting state has to alter start itself, and that changes it for every use of the action.

The presets matter because they describe the chart before anything more specific is known. Tags nested inside the of-pie element probably overwrite them when the document carries its own values, though that still has to be checked in the actions for those tags. Whatever the document leaves out keeps what start has put there. That makes these two numbers a policy of the importer set-up, and the natural moment to choose a policy is when the action is constructed.

I therefore add a second constructor that takes the importer, a second plot size and a gap width, and let the existing one delegate to it with 75 and 100. The importer registers this action under ofPieChart with only itself as argument, and that call keeps compiling and keeps its present results. The alternative of setters would leave the action changeable between one chart and the next within an import, which nobody needs and which makes the outcome depend on call order. Final fields fit better beside the importer reference, which is already final.

Reading the numbers from the Attributes passed to start is the other idea the code suggests. I reject it because the of-pie element in the chart schema carries no such attributes; size and gap are child elements of their own. Looking for them there would find nothing in a valid file and would only appear to offer a choice.

I leave autoSplit out of the option. Switching it off is not a matter of one boolean: the record would then need to know how the points are divided between the two plots, and the lines in start set no such rule. Offering the flag alone would let a caller ask for a half-described chart. It stays true for both constructors, and the need described here is only about the two measurements.

Since the values now come from outside, they need limits. The chart format allows 5 to 200 percent for the second plot and 0 to 500 percent for the gap, so the new constructor checks both ranges inclusively and throws an IllegalArgumentException that names the argument and its value. Silent clamping would hide a mistake made in set-up code, and failing in start would surface only once a document with such a chart is imported. At construction the fault appears next to the line that caused it. The defaults lie well inside both ranges, so the existing path can never hit the exception.

One detail is the numeric type. The literals 75 and 100 fit several integer types, so their assignment does not reveal what the record fields are; they are probably short or int. I keep the stored presets as short, which can be assigned to either without a cast in start. The constructor parameters are int so that callers can write plain numbers, and the narrowing happens only after the range check. The order matters: 65611 cast to short becomes 75 and would pass as a normal size if it were narrowed first, whereas checked as an int it is refused.

Take two cases. With the importer alone, start writes 75 and 100 today and writes 75 and 100 afterwards, now by way of the named defaults. With a size of 50 and a gap of 200, there is no way to express the wish at present and the record gets 75 and 100; afterwards it gets 50 and 200. A size of 4 is refused, while 5 and 200 are accepted; a gap of -1 or 501 is refused, while 0 and 500 are accepted.

A test should pin the default pair together with autoSplit being true, one custom pair arriving in the record after start, and the four boundaries with their nearest neighbours outside. It should also include 65611 as a size, to hold the check ahead of the narrowing. The comment at the top of the file speaks of preset size and gap, so it has to say that the constructor may supply other values.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart group for an of-pie chart when its tag opens and completes it when the tag
  * closes. start creates a ChartGroup holding an OfPieChartRec with preset auto split, second plot
- * size and gap width. It attaches the group to the axis group selected by currentChartGroupIndex
+ * size and gap width. The constructor may be given other values for the last two. start then
+ * attaches the group to the axis group selected by currentChartGroupIndex
  * and sets that axis group's frame type to 0. The of-pie type tag expects this group to be the
  * last one added. end advances the shared chartOrder and applies 2D fill defaults and data label
  * visibility.
@@ -19,15 +20,52 @@
  * The Class TagOfPieChartAction.
  */
 class TagOfPieChartAction extends TagAction {
+    /** The second plot size used when none is given, in percent of the first plot. */
+    private static final short DEFAULT_SECOND_PLOT_SIZE = 75;
+
+    /** The gap width used when none is given, in percent. */
+    private static final short DEFAULT_GAP_WIDTH = 100;
+
+    /** The smallest second plot size that the chart format allows. */
+    private static final int MIN_SECOND_PLOT_SIZE = 5;
+
+    /** The largest second plot size that the chart format allows. */
+    private static final int MAX_SECOND_PLOT_SIZE = 200;
+
+    /** The largest gap width that the chart format allows. */
+    private static final int MAX_GAP_WIDTH = 500;
+
     /**
      * Instantiates a new tag of pie chart action.
      * 
      * @param drawingMLChartImporter the drawing ML chart importer
      */
     TagOfPieChartAction(DrawingMLChartImporter drawingMLChartImporter) {
+        this(drawingMLChartImporter, DEFAULT_SECOND_PLOT_SIZE, DEFAULT_GAP_WIDTH);
+    }
+
+    /**
+     * Instantiates a new tag of pie chart action with the given presets.
+     * 
+     * @param drawingMLChartImporter the drawing ML chart importer
+     * @param secondPlotSize the initial second plot size, from 5 to 200 percent
+     * @param gapWidth the initial gap width, from 0 to 500 percent
+     * @throws IllegalArgumentException if a preset is out of its range
+     */
+    TagOfPieChartAction(DrawingMLChartImporter drawingMLChartImporter, int secondPlotSize, int gapWidth) {
         super();
 
+        // Check the ranges before narrowing, so that no large value wraps into a valid one.
+        if (secondPlotSize < MIN_SECOND_PLOT_SIZE || secondPlotSize > MAX_SECOND_PLOT_SIZE) {
+            throw new IllegalArgumentException("secondPlotSize out of range: " + secondPlotSize);
+        }
+        if (gapWidth < 0 || gapWidth > MAX_GAP_WIDTH) {
+            throw new IllegalArgumentException("gapWidth out of range: " + gapWidth);
+        }
+
         this.drawingMLChartImporter = drawingMLChartImporter;
+        this.secondPlotSize = (short) secondPlotSize;
+        this.gapWidth = (short) gapWidth;
     }
 
     /**
@@ -49,8 +87,8 @@
 
         OfPieChartRec tmpPieTypeRec = new OfPieChartRec();
         tmpPieTypeRec.autoSplit = true;
-        tmpPieTypeRec.secondPlotSize = 75;
-        tmpPieTypeRec.gapWidth = 100;
+        tmpPieTypeRec.secondPlotSize = secondPlotSize;
+        tmpPieTypeRec.gapWidth = gapWidth;
         chartGroupDoc.setChartType(tmpPieTypeRec);
 
         chartGroupDoc.formatIndex = 15;
@@ -77,4 +115,10 @@
 
     /** The drawing ML chart importer. */
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /** The second plot size that a new of-pie chart starts with. */
+    private final short secondPlotSize;
+
+    /** The gap width that a new of-pie chart starts with. */
+    private final short gapWidth;
 }
